The resumo service can search a loja and date range for only one forma and borderô at a time. Code that needs several formas has to loop and join the results itself, and a single forma with no resumos raises the not-found exception in the middle of that loop.

We want one search that takes several formas and returns all their resumos together, in the order the formas are given. A repeated forma counts once. Not-found should be raised only when none of them has resumos; other failures still stop the search. The existing single-forma search must stay as it is.

The existing buscaResumos takes one codForma along with the loja, the date range and numBordero, and turns a not-found report from the repository into ExcecaoObjetoInexistente. For one forma that is a clear answer. It becomes awkward when the question is really about a set of formas, because "nothing for this forma" and "nothing at all" arrive as the same exception.

That need is real in the program: CadastroTituloCreditoResumoRecebimento calls buscaResumos with codFormasBorderaveis[i] and passes each result to addAll, so it does the joining by hand. Every caller in that position has to decide for itself what a missing forma means. I still have to check how that one treats the exception, and it can move to the new search later; nothing here forces it to.

Take an array holding "A", "B" and "C", where the repository has resumos for "A" and "C" and reports not-found for "B". Today a plain loop over buscaResumos collects the resumos of "A", then gets ExcecaoObjetoInexistente on "B" and never asks for "C" unless the caller catches inside the loop. With buscaResumosPorFormas the same array gives the resumos of "A" followed by those of "C". If all three are missing, the result is ExcecaoObjetoInexistente, which matches what a single search already says when it finds nothing.

I build the new method on buscaResumos rather than on repositorio.buscaResumos. The translation of the three repository exceptions then stays in one place, and the loop only has to treat ExcecaoObjetoInexistente specially. ExcecaoErroCAD is deliberately not caught there: a missing transaction or a fatal error on the second forma says nothing about whether resumos exist, and returning a partial collection would hide it. Asking RepositorioResumo for a query over several formas might save round trips, but that means changing the repository type and whatever implements it, which is far more than this need justifies.

I give the method its own name instead of overloading buscaResumos with a String array. With both signatures under one name, a call that passes a literal null as codForma would become ambiguous and stop compiling. The existing method forwards codForma unchecked, so such a call is legal today, and I would rather not break it. A separate name also makes the different not-found rule easier to notice.

Repeated codes need a decision. With "A" given twice, a plain loop asks twice and adds the resumos of "A" twice, which would double any total computed from the collection. I remember the codes already asked for in a HashSet and skip the repeats, so "A", "A" gives the same collection as "A" alone. I remove repeats among the codes only, not among the returned resumos, because deciding that two resumos are the same would rest on their equality, which is not this layer's business. An ArrayList holds the result so that the order follows the array and, within each forma, the order the repository supplies.

The final check is on the joined collection being empty. That covers an empty array, where no search runs at all, and also a repository that answers with an empty collection instead of reporting not-found. In both cases the caller gets ExcecaoObjetoInexistente, so a normal return always holds at least one resumo. A null array simply fails with a NullPointerException, in keeping with arguments not being checked here. The class comment claims that, apart from buscaResumosDiasAbertos, results are exactly what the repository returns; that stops being true, so it has to mention the joining. The comment on buscaResumos should also point to the new search.

A test with a stub repository should pin down four things: a missing forma in the middle does not lose the others and the order holds; all formas missing, or an empty array, raises ExcecaoObjetoInexistente; a repeated code reaches the repository once; and a fatal error on a later forma surfaces as ExcecaoErroCAD rather than a partial result. The single-forma search needs no new case, since its code is left alone.

@@ -3,8 +3,9 @@
  * its data-access exceptions into the service exceptions callers declare. A not-found report
  * becomes ExcecaoObjetoInexistente and a duplicate on insert becomes ExcecaoObjetoJaExistente. A
  * call outside a transaction, a fatal error or missing write permission becomes ExcecaoErroCAD
- * wrapping the original exception. Except for buscaResumosDiasAbertos, no method filters, caches
- * or changes data, so results are exactly what the repository returns.
+ * wrapping the original exception. Except for buscaResumosDiasAbertos and buscaResumosPorFormas,
+ * which joins the results of several searches, no method filters, caches or changes data, so
+ * results are exactly what the repository returns.
  */
 package com.fensaro.info.consultas;
 
@@ -23,7 +24,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class CadastroResumo extends CadastroGenerico {
@@ -448,7 +451,7 @@
 
 	/**
 	 * Returns a Collection rather than a List; codForma and numBordero are forwarded unchecked
-	 * with the loja and date range.
+	 * with the loja and date range. Searches a single forma; buscaResumosPorFormas takes several.
 	 */
 	public Collection buscaResumos(
 			String codLoja,
@@ -468,6 +471,38 @@
 		}catch( ExcecaoCADFatal ex ){
 			throw new ExcecaoErroCAD(ex);
 		}
+	}
+
+	/**
+	 * Joins the results of buscaResumos for each of codFormas, in the order given; a repeated
+	 * forma is searched once. A forma without resumos is skipped, and ExcecaoObjetoInexistente is
+	 * raised only when no forma has any. An ExcecaoErroCAD ends the search at once.
+	 */
+	public Collection buscaResumosPorFormas(
+			String codLoja,
+			Data dataInic,
+			Data dataFim,
+			String[] codFormas,
+			long numBordero)
+
+	throws ExcecaoObjetoInexistente,ExcecaoErroCAD{
+		Collection resumos = new ArrayList();
+		Collection formasBuscadas = new HashSet();
+		for( int i = 0; i < codFormas.length; i++ ){
+			if( !formasBuscadas.add(codFormas[i]) ){
+				continue;
+			}
+			try{
+				resumos.addAll(buscaResumos(codLoja, dataInic, dataFim, codFormas[i],
+						numBordero));
+			}catch( ExcecaoObjetoInexistente ex ){
+				// No resumos for this forma; the remaining ones may still have some.
+			}
+		}
+		if( resumos.isEmpty() ){
+			throw new ExcecaoObjetoInexistente();
+		}
+		return resumos;
 	}
 
 	/**
